The order evaluation screen can submit an evaluation while image uploads are still in flight, so the evaluation goes out without the pictures that have not come back yet. Nothing stops a second tap from sending the same evaluation again while the first is pending, or after the server has already accepted it. Submission should be held back while uploads are unfinished, with a clear message. Repeat taps during a pending submission should be ignored. A later attempt after success should be refused with a message. The view should also be able to ask whether uploads are still running.

The presenter has two jobs that never talk to each other. addAttachment builds an UploadFileRequestBody around a FileUploadObserver and sends the file as a multipart part. The observer reports progress, success or failure to the IDoUploadImageCallBack passed in with that call, and besides that it toasts errors and hides loading on mView after a reply. It then shows "订单评价成功!" on a 200 reply or "订单评价失败！" otherwise. Neither method keeps any state beyond mView, so the presenter has no idea whether an upload is still running when the evaluation is sent.

The cause of the missing-pictures problem is this lack of shared state. pPic is probably assembled by the view from the ids that onUploadSuccess hands back. An image whose upload has not answered yet has no id, so it is simply absent from pPic. Take a user who picks two images and taps submit as soon as the first comes back. Today addOrderEvaluate sends the request right away with only the first id, and the server records an evaluation with one picture. The second picture's success then arrives with nowhere useful to go.

The duplicate problem has the same cause. addOrderEvaluate does not remember that a request is already out. A double tap therefore fires two identical requests, and each gets its own showLoading and its own reply handling. After a 200 reply nothing records that the order has been evaluated either. A later tap, before the screen closes, sends the evaluation a second time. The activity builds one presenter per screen and calls addOrderEvaluate with the order's fields from the intent, so presenter-level state covers exactly one order. That makes it the right place to keep track.

I keep three pieces of state. The first is a count of uploads that have started but not yet ended, mPendingUploads. The second is a flag for an evaluation request in flight, mEvaluateSubmitting. The third is a flag for an evaluation the server has accepted, mEvaluated. A count rather than a boolean matters for uploads. The view can start several addAttachment calls back to back, and one of them finishing says nothing about the others.

I considered tracking uploads in the view, since the view already holds the callbacks. But the presenter is the one place that sees both the upload observer and the evaluation request. Putting the rule here also keeps the activity unchanged: its addOrderEvaluate call still compiles and still submits when nothing is pending. I also considered queueing the evaluation until uploads finish and then sending it on its own. I reject that. The parameters, pPic above all, were captured before the missing ids existed, so sending them later would still lose pictures. Refusing with a message and letting the user tap again once uploads settle is honest and simple.

The count goes up just before the upload request is subscribed. That point comes after the observer and request body are built, so a failure while building them cannot leave the count stuck. It goes down when the observer delivers onNext or onError. Because onNext is followed by onCompleted and onError only in the abnormal case, one end is normally delivered. But if the handling in onNext throws, RxJava routes the exception to onError, and a naive decrement would then count the same upload twice. So the anonymous observer gets its own mFinished field and a small finishUpload method that decrements through the presenter only the first time. The outer helper, countUploadFinished, also refuses to drop below zero, as a second safeguard.

The decrement in onNext has to happen before the early return for a null callback. That return currently drops the reply without hiding loading, and I leave that behaviour alone. But the upload has still ended, so the count must still fall. I adjust the comment on that return so it stays true. While I am in onError, the callback is dereferenced there without the null test that onNext and onProgress apply. A caller that passes no callback would get a NullPointerException in the error path, so the upload would never be counted as finished. I give onError the same null test, because otherwise the count itself is at risk.

In addOrderEvaluate the checks run in a fixed order. A submission already in flight returns silently, since the first request's reply will drive loading and the message and a second message would only confuse. An evaluation already accepted shows "订单已评价，请勿重复提交！" and returns. Pending uploads show "图片正在上传，请稍后再提交评价！" and return. Only then is mEvaluateSubmitting set and loading shown. None of the refusals calls showLoading, so none needs hideLoading. For the pending-upload example above, the tap after the first image returns now meets mPendingUploads equal to 1. It shows the upload message and sends nothing. Once the second reply arrives the count is 0, and the next tap submits with both ids.

The reply handlers reset mEvaluateSubmitting. In onError this happens before the view test, so a failed request lets the user try again. In onNext it happens before the existing return for a dropped view. The same spot sets mEvaluated when the code is 200. Recording success there, ahead of the mView test, means the flag is right even if the view was dropped and later calls arrive. For the double-tap example, the first tap sets mEvaluateSubmitting to true and the second returns at once, so one request goes out. If that reply is 200, mEvaluated becomes true and a third tap gets the already-evaluated message. If the reply is, say, code 500, only the failure message shows and the user can resubmit.

Threading needs a word. addAttachment and addOrderEvaluate are probably called from the main thread by the activity, and both observers deliver on AndroidSchedulers.mainThread(). So every read and write of the three fields happens on one thread. onProgress is called from the io thread while the body is written, but it touches none of them. A plain int and plain booleans are enough, and I say so in the field comment so that a future change calling from elsewhere knows what it relies on.

The view may want to grey out the submit button instead of relying on the refusal message. So I add a public isUploading method that reports whether the count is above zero. It is not part of the contract interface, because changing the contract would force edits elsewhere. The activity holds the concrete presenter type and can call it directly if it chooses. takeView and dropView stay as they are. Dropping the view does not reset the counters, because the requests still complete and still decrement them.

What a caller notices is limited to the refusals: the silent ignore during a pending submission and the two new failure messages. A call with no uploads running and no earlier submission behaves exactly as before. That includes showLoading, the same request parameters, and the same success and failure texts. The class comment gains a short description of these rules so the header stays accurate.

Tests should pin down several cases. An evaluation attempted with one upload outstanding must send no request and must show the upload message. The count must return to zero after both onNext and onError, and only once when onError follows a throwing onNext. A second addOrderEvaluate before the reply must send nothing. After a 200 reply a further attempt must show the already-evaluated message. After a non-200 reply or an error, a further attempt must go through. Another test should show that an upload with a null callback still lowers the count on both success and failure.

@@ -4,7 +4,9 @@
  * each call. The view is attached in the constructor through setPresenter and cleared by dropView,
  * which is why every handler tests mView first. Both requests run on the io scheduler and deliver
  * on the Android main thread. A response code of 200 counts as success and any other code as
- * failure.
+ * failure. Uploads are counted until they end, and an evaluation is refused with a message while
+ * any upload is still running or once the server has accepted one for this screen; a repeat
+ * submission while the previous one is still pending is ignored.
  */
 package com.zensabex.station.my.presenter;
 
@@ -34,6 +36,23 @@
     private AddOrderEvaluateContract.View mView;
 
     /**
+     * Images handed to addAttachment whose upload has not yet ended in a reply or an error. Only
+     * touched on the main thread: raised where addAttachment is called and lowered where the
+     * upload observer delivers.
+     */
+    private int mPendingUploads;
+
+    /**
+     * True from the moment an evaluation is sent until its reply or error arrives.
+     */
+    private boolean mEvaluateSubmitting;
+
+    /**
+     * True once the server has accepted an evaluation for this screen's order.
+     */
+    private boolean mEvaluated;
+
+    /**
      * The view must be non-null, since setPresenter is called on it immediately.
      */
     public AddOrderEvaluatePresenter(AddOrderEvaluateContract.View view) {
@@ -49,6 +68,23 @@
     @Override
     public void takeView(Object view) {
 
+    }
+
+    /**
+     * Tells the view whether any image passed to addAttachment is still on its way, so it can hold
+     * back the submit action until the uploads have settled.
+     */
+    public boolean isUploading() {
+        return mPendingUploads > 0;
+    }
+
+    /**
+     * Called once per upload, whichever way it ends. The count never drops below zero.
+     */
+    private void countUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
     }
 
     @Override
@@ -56,17 +92,36 @@
                               IDoUploadImageCallBack iDoUploadImageCallBack) {
         File file = new File(filename);
         FileUploadObserver<ResponseWrapper<GetUploadImgResponseModel>> responseBodyObserver = new FileUploadObserver<ResponseWrapper<GetUploadImgResponseModel>>() {
+            /**
+             * Set once this upload has been counted as finished, since onError may still follow
+             * onNext when handling the reply throws.
+             */
+            private boolean mFinished;
+
+            private void finishUpload() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                countUploadFinished();
+            }
+
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                iDoUploadImageCallBack.onFailure(e.hashCode() + "", e.getMessage());
+                finishUpload();
+                if (iDoUploadImageCallBack != null) {
+                    iDoUploadImageCallBack.onFailure(e.hashCode() + "", e.getMessage());
+                }
                 ToastUtils.shortToast(e.getMessage());
             }
 
             @Override
             public void onNext(ResponseWrapper<GetUploadImgResponseModel> addAttendanceResponseResponseWrapper){
+                // The upload has ended either way, so it no longer holds back the evaluation.
+                finishUpload();
                 // With no callback the reply has nowhere to go, so it is dropped and loading is
-                // not hidden on this path.
+                // not hidden on this path; the upload is still counted as finished above.
                 if (iDoUploadImageCallBack == null) {
                     return;
                 }
@@ -103,6 +158,9 @@
         // Sent as a form part named files, carrying the file's own name.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+        // Counted from here until the observer sees a reply or an error, so that the evaluation
+        // cannot be submitted with images still on their way.
+        mPendingUploads++;
         RetrofitManager.getInstance()
                 .createReq(MyApis.UploadingImges.class)
                 .req(body)
@@ -115,6 +173,26 @@
     public void addOrderEvaluate(String pUserId, String pCommennt, String pMid, String pPic,
                                  String pScore, String pMscore, String pOrderId,
                                  String pVehicleNumber) {
+        // A second tap while the first request is still out would send the same evaluation twice;
+        // the pending request's reply already drives loading and the message.
+        if (mEvaluateSubmitting) {
+            return;
+        }
+        if (mEvaluated) {
+            if (mView != null) {
+                mView.showFail("订单已评价，请勿重复提交！");
+            }
+            return;
+        }
+        // pPic refers to uploaded images, so submitting now would leave out the images whose
+        // upload has not come back yet.
+        if (mPendingUploads > 0) {
+            if (mView != null) {
+                mView.showFail("图片正在上传，请稍后再提交评价！");
+            }
+            return;
+        }
+        mEvaluateSubmitting = true;
         if (mView!=null){
             mView.showLoading();
         }
@@ -132,8 +210,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request errors come here rather than to onNext and show the same failure
-                        // message as a non-200 reply.
+                        // message as a non-200 reply. The evaluation may be submitted again.
                         e.printStackTrace();
+                        mEvaluateSubmitting = false;
                         if (mView != null) {
                             mView.showFail("订单评价失败！");
                             mView.hideLoading();
@@ -142,6 +221,12 @@
 
                     @Override
                     public void onNext(ResponseWrapper<String> wrapperRspEntity) {
+                        // The request is settled whatever the view's state; an accepted
+                        // evaluation is remembered so it cannot be sent again.
+                        mEvaluateSubmitting = false;
+                        if (wrapperRspEntity.getCode() == 200) {
+                            mEvaluated = true;
+                        }
                         // A dropped view ends handling here; nothing further is shown.
                         if (mView == null) {
                             return;
